Article rows print the view count exactly as it arrives, so a popular article shows a long run of digits such as 1250000 in a narrow card. Show counts of a thousand and above in short form, like 1.2K or 3.4M, never overstating them. Smaller counts and text that isn't a plain number should look as they do today, and screen readers should still get the full count.

When a row is bound, nviewsArticle gets article.nview untouched, just as the title and the description get theirs. That is fine for "87", but "1250000" becomes seven digits in a row with no grouping, which is hard to take in at a glance and takes space beside the time label. The value is already text when it reaches the row, so shortening it means reading it as a number first and accepting that it may not be one.

I want to do this at display time and leave the article's own field alone. Both the horizontal block and the full list build this same adapter, so one conversion at binding covers both, and anything else that reads the model keeps the exact value. Doing it in each screen would duplicate the rule, and rewriting nview inside the model would lose the real number. The conversion needs no view and no Context, so it can sit in a companion object and be tested as a plain function.

The rule is to choose the largest of thousand, million and billion that fits, then show the whole part and one digit after the point. That digit is dropped when it is zero, or when the whole part already has three digits. I cut rather than round: rounding would turn 999999 into 1000K and would claim more views than the article has. So "12500", shown today as 12500, becomes 12.5K; "1250000" becomes 1.2M; "999999" becomes 999K; and "1050" becomes 1K. "999" still shows as 999, because anything below a thousand is handed back as it came.

The other inputs matter just as much. A null, an empty string, or something like "1,250" or "2K" has to pass through unchanged instead of raising an exception during scrolling. I check for the digits 0 to 9 explicitly, because the standard parser can also accept a sign or digits of other scripts, and a row should not silently rewrite those. A digit string too long for a Long fails to parse and is also returned as is. Surrounding spaces are ignored when deciding whether the text is a number. The decimal mark is always a point; following the device locale would be a separate choice.

Shortening hides detail, so the label's content description gets the original nview, and a screen reader can announce the whole count. It is set on every bind, so a recycled row cannot keep the previous article's number. If either row layout already gives that label a description, this would replace it; probably neither does, but it should be checked. Tests should pin the borders at 999, 1000, 999999 and 1000000, the dropped zero digit, and the pass-through of null, empty, signed and grouped text.

@@ -41,7 +41,9 @@
         viewHolder.titleArticle.text = article.title
         viewHolder.subtitleArticle.text = article.desc
         viewHolder.timeArticle.text = article.timeId
-        viewHolder.nviewsArticle.text = article.nview
+        viewHolder.nviewsArticle.text = shortViews(article.nview)
+        // Screen readers still get the full count
+        viewHolder.nviewsArticle.contentDescription = article.nview
         if (article.image != "") {
             Picasso.get().load(article.image).into(viewHolder.imageArticle)
         } else {
@@ -56,6 +58,31 @@
                 v.context.startActivity(intent)
             }
         })
+    }
+
+    companion object {
+        // Short form of a view count: "999" stays, "1250" -> "1.2K", "3400000" -> "3.4M".
+        // Cuts instead of rounding, so a row never shows more views than the article has.
+        // Text that is not a plain number is returned as it is.
+        fun shortViews(nview: CharSequence?): CharSequence? {
+            val digits = nview?.toString()?.trim() ?: return nview
+            if (!digits.all { it in '0'..'9' }) return nview
+            val views = digits.toLongOrNull() ?: return nview
+            if (views < 1000L) return nview
+
+            val (unit, suffix) = when {
+                views >= 1000000000L -> Pair(1000000000L, "B")
+                views >= 1000000L -> Pair(1000000L, "M")
+                else -> Pair(1000L, "K")
+            }
+            val whole = views / unit
+            val tenth = views % unit / (unit / 10)
+            return if (whole >= 100L || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
